A daily gift item decoded from the server carries its new flag, receive state, extension rows and package list in plain fields. The observable members that pages can bind to still start at false, zero and empty, and nothing in the class connects the two. A copied item loses its observable values too.

Callers should be able to ask an item to bring those observable members in line with its decoded values, repeatedly and without duplicates. They should also be able to change the receive state once for both forms. Items on which nobody asks for this must behave exactly as today, including construction and serialization.

The class keeps the same information in two forms. The constructor has `isNew`, `iReceive`, `sExt1` and `sAmsPackageMap`, which the serializer fills. The class body has `obIsNew`, `obiReceive`, `obsExt1` and `obsAmsPackageMap`, which are delegated observables and take no part in decoding. The comments say so plainly: a decode starts the observables at their initial values, and nothing in the class copies the decoded lists into the observable ones.

Take an item decoded with `isNew` 1, `iReceive` 1, one row in `sExt1` and no `sAmsPackageMap` key. Today `obIsNew` is false, `obiReceive` is 0, and both observable lists are empty. A view bound to those members shows the item as neither new nor received until some other code assigns each of them by hand. Every place that does so has to remember all four pairs, and one forgotten pair fails silently, because false, 0 and an empty list all look like legitimate data.

Copying has the same gap. `copy()` carries the constructor properties over, but the body members start again at their initial values. An item whose `iReceive` is 1 therefore yields a copy with `iReceive` 1 and `obiReceive` 0. Whatever fills the observables after a decode should work just as well after a copy, so it belongs on the instance itself and should read only that instance's constructor properties.

The obvious shortcut is to initialise the delegates from the constructor, for example with `observable(iReceive)`, or to do the copying in an `init` block. I don't want either. Callers already build these items by hand as well as receiving decoded ones, and some of them probably fill the observable lists themselves afterwards. If construction filled `obsExt1` automatically, a caller that then adds the same rows would end up with each row twice. An explicit method, `loadObservableState()`, leaves every existing instance with the values it has now. It also leaves the constructor signature alone, which matters because callers in Java pass the arguments by position.

For `obIsNew` I have to turn an Int into a Boolean. The only meaning the class establishes is that 0 is the default and so stands for an absent key, which matches the observable's initial false. I treat any other value as new instead of testing for exactly 1, since the code gives no reason to single that number out. Whether the server ever sends something else that means "not new" still has to be checked, and a comment beside `isNew` states the rule so that it is easy to find.

The lists need replacing, not appending. If the method only called `addAll`, a second call on an item with one `sExt1` row would leave two identical rows in `obsExt1`. A small private helper, `replaceAllWith`, clears the target first and then adds the decoded entries. For the example item, `obsExt1` holds exactly one row after the first call and still exactly one after the second. `obsAmsPackageMap` goes through the same helper.

Both `sExt1` and `sAmsPackageMap` are nullable and default to null, so null is the normal result of a missing key and not an error. The helper treats it as an empty list, and the target ends up empty even if it held entries before. Keeping the old entries would be worse, because the observable list would then describe data that the item does not have. One consequence is that clearing and refilling are two operations, so an observer probably sees the list briefly empty. That is acceptable when the call happens before the item is shown, which is when the method's documentation asks for it.

Loading alone does not keep the receive state consistent afterwards. `iReceive` and `obiReceive` are both `var`, and a claim that sets only `obiReceive` to 1 leaves `iReceive` at 0. A later load would then put `obiReceive` back to 0, and a copy would lose the claim altogether. `updateReceive(receive)` assigns both members. It writes the plain field first, so that an observer reacting to `obiReceive` and reading `iReceive` already finds the new value. After `updateReceive(1)`, a copy has `iReceive` 1, and loading that copy gives `obiReceive` 1 as well.

I leave `array` and `assistancePerson` out of the load. No decoded field holds the entries of `array`, and I can't be certain which decoded number, if any, `assistancePerson` is meant to follow. Guessing there could overwrite a value that a page has set on purpose, so both keep whatever they hold.

Serialization is unaffected in shape. The new members are functions, so they create no property for the plugin to encode, and no `@Transient` is needed. I keep the helper at file level and private, since it concerns lists and not gift items. The header comment and the comments beside the observables need rewording, because the statement that nothing copies the lists stops being true.

Tests should pin down the example item before loading (false, 0, empty, empty) and after it (true, 1, one row, empty). They should also cover a second load that creates no duplicates, a null list that empties a filled target, and a loaded copy that regains its values after `updateReceive(1)`. A last check should confirm that loading an item does not alter its encoded form.

@@ -3,7 +3,9 @@
  * default, so keys missing from the input become empty strings, zeros or nulls, while @Transient
  * parameters are skipped by the serializer and set afterwards. Properties declared in the class
  * body are outside the primary constructor, so equals, hashCode, toString and copy ignore them,
- * and a copy starts them over at their initial values.
+ * and a copy starts them over at their initial values. loadObservableState() brings the observable
+ * members that mirror a decoded field in line with it, on a fresh decode as well as on a copy. It
+ * never runs by itself, so an item on which nobody calls it keeps the initial values.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -12,6 +14,17 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Makes this list hold exactly the given items, in the same order. A null source, which is what an
+ * absent key decodes to, leaves the list empty instead of keeping entries from an earlier load.
+ */
+private fun <T> MutableList<T>.replaceAllWith(items: List<T>?) {
+    clear()
+    if (!items.isNullOrEmpty()) {
+        addAll(items)
+    }
+}
 
 /**
  * 每日礼包
@@ -63,12 +76,16 @@
     @Contextual val sTaskDirec: String = "",
     @Contextual val sladderup: String = "",
     @Contextual val sladderdown: String = "",
+    // 0, also the value for an absent key, means not new; loadObservableState() maps every other
+    // value to obIsNew = true.
     @Contextual val isNew: Int = 0,
     @Contextual val task_status: Int = 0,
     @Contextual val dtCommit: String = "",
     @Serializable(with = ConditionNullableSerializer::class)
     var conditions: Condition? = null,
     @Contextual val sSubtitle: String = "",
+    // Has an observable counterpart in obiReceive; updateReceive() changes both together, while
+    // assigning this property directly leaves obiReceive as it was.
     @Contextual var iReceive: Int = 0,
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
@@ -80,12 +97,14 @@
 ) {
     // Delegated properties have no backing field, so kotlinx.serialization leaves this and the
     // other observable members below out of encoding and decoding; each decode starts them at
-    // their delegate's initial value, here false.
+    // their delegate's initial value, here false, until loadObservableState() or a caller sets
+    // them.
     var obIsNew by observable(false)
     var obiReceive by observable(0)
+    // No decoded field holds these entries, so loadObservableState() leaves the list alone.
     var array by observableList<DailyGiftData>()
-    // Separate from the decoded sExt1 and sAmsPackageMap values; nothing in this class copies
-    // those lists into these observable ones.
+    // Separate from the decoded sExt1 and sAmsPackageMap values; both start empty, and
+    // loadObservableState() replaces their content with the entries of those decoded lists.
     val obsExt1 by observableList<List<String>>()
     val obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0)
@@ -98,4 +117,31 @@
     @Transient var getComplete: (() -> Unit)? = null
     // Serialized the same way as selectBoxId, with an empty string when the key is absent.
     var openUrl = ""
+
+    /**
+     * Copies the decoded isNew, iReceive, sExt1 and sAmsPackageMap values into obIsNew,
+     * obiReceive, obsExt1 and obsAmsPackageMap, replacing whatever those members held.
+     *
+     * Call it after decoding an item or after copy(), before the item is shown. Calling it again
+     * is safe, because the lists are replaced and not appended to. array and assistancePerson
+     * keep their current values.
+     */
+    fun loadObservableState() {
+        obIsNew = isNew != 0
+        obiReceive = iReceive
+        obsExt1.replaceAllWith(sExt1)
+        obsAmsPackageMap.replaceAllWith(sAmsPackageMap)
+    }
+
+    /**
+     * Sets the receive state in both iReceive and obiReceive, so that a later copy() or
+     * loadObservableState() does not fall back to the state from before the change.
+     *
+     * iReceive is written first: an observer of obiReceive that also reads iReceive then finds
+     * the new value in both.
+     */
+    fun updateReceive(receive: Int) {
+        iReceive = receive
+        obiReceive = receive
+    }
 }
